When a certificate's userSecret cannot supply both MAC keys, the QR build gives little help: an empty key returns null silently, and a missing userSecret crashes instead of returning null. Every such case should return null and log which problem occurred, so bad certificates can be diagnosed.

The key-reading step has three ways to fail, and they behave differently. Malformed JSON or an absent key raises JSONException, which is caught, printed as a stack trace and turned into null. A key that is present but empty falls into a combined isEmpty check on accountMacKey and terminalMacKey and returns null without a word. A null userSecret is worse: parsing null text throws a NullPointerException, and the catch only covers JSONException, so it escapes to whoever asked for the payload.

I want all of these to end in null with a log line that names the cause. For the missing secret I prefer an explicit check ahead of the parse over widening the catch to RuntimeException, because a wider catch would also swallow unrelated mistakes in that block. For the empty keys I split the combined condition in two, since one shared message could not say which key is at fault. LogUtils.debug is what this method already uses for its output, so I stay with it, and the messages carry only field names. The stack trace in the catch stays, because the exception text may well say more than my one-line summary.

Take a userSecret of {"account_mac_key":"A1","terminal_mac_key":""}. Today the result is null and nothing explains it; afterwards it is still null, but the log says that terminal_mac_key is empty. With userSecret null, today a NullPointerException comes out; afterwards the result is null with a message that userSecret is missing or empty. An empty string already ends in null through JSONException, and now it gets that same message in place of a stack trace.

If both keys are empty, only the account key is reported, which is enough to start fixing the certificate. Tests should pin null for a null secret, an empty secret, malformed JSON, each absent key and each empty key. Two non-empty keys must still get past both checks to the MAC steps. The signer is registered in a provider map through its no-argument constructor, and that registration needs no change.

@@ -60,6 +60,12 @@
         qrcodeInfoAccountServer.createDate = createDate;
         qrcodeInfoAccountServer.extendData = (TextUtils.isEmpty("") || TextUtils.isEmpty("")) ? "" : "0C083020750912020762";
 
+        // Parsing null text throws NullPointerException, which the JSONException handler below does
+        // not cover, so a certificate without a userSecret is turned away here.
+        if (TextUtils.isEmpty(userSecret)) {
+            LogUtils.debug("no QR payload: userSecret is missing or empty");
+            return null;
+        }
         String accountMacKey;
         String terminalMacKey;
         try {
@@ -70,12 +76,18 @@
             accountMacKey = jsonObject.getString("account_mac_key");
             terminalMacKey = jsonObject.getString("terminal_mac_key");
         } catch (JSONException e) {
+            LogUtils.debug("no QR payload: userSecret is not JSON with account_mac_key and terminal_mac_key");
             e.printStackTrace();
             return null;
         }
         // Empty key strings are rejected as well, so both MAC steps below always get a non-empty
-        // key.
-        if (TextUtils.isEmpty(accountMacKey) || TextUtils.isEmpty(terminalMacKey)) {
+        // key. Each key has its own check so that the message names the one at fault.
+        if (TextUtils.isEmpty(accountMacKey)) {
+            LogUtils.debug("no QR payload: account_mac_key in userSecret is empty");
+            return null;
+        }
+        if (TextUtils.isEmpty(terminalMacKey)) {
+            LogUtils.debug("no QR payload: terminal_mac_key in userSecret is empty");
             return null;
         }
         LogUtils.debug("-->accountMacKey: ***");
